The tests for editing an existing weekly work item only save it untouched and look at its id and day. Nothing shows that the form opens with the entry's own place, or that a changed place reaches the server while the content and times stay as they were. Losing those on an edit would damage a teacher's schedule unnoticed, so please cover a real edit as well.

The only test here that opens an existing entry is savingAnEntryKeepsItsDay. It supplies a list with one entry, taps it, saves without touching a field, and checks that the request holds id 4 and the day 2020-03-09. The entry also carries a place, a content text, a start of 15:00 and an end of 16:00, and none of these is checked on the way back. Nobody changes a field either, although that is the reason to open an entry at all.

The gap is easy to show with values. Suppose the form sent id 4 and 2020-03-09 but an empty startime, or kept sending 大会议室 after the teacher had typed 二楼会议室. The present assertion looks at two fragments only, so it accepts both requests. With the new case, the first fails because "startime":"15:00" is missing and the second because the location is still the old one. A request with the new place, 全体教师例会, 15:00, 16:00, id 4 and the original day passes.

I could add more conditions to savingAnEntryKeepsItsDay, but an untouched save cannot tell a form that reads its fields from one that merely sends back the entry it was given. A changed field can. So I leave that test with its narrow point about the day and write a second one that types a new place. Both need the same entry on screen, and copying the list reply and the waiting steps would leave two fixtures to drift apart. I move them into a helper, editForm, next to the one that opens a blank form. The save reply stays in each test, since it belongs to what the test is about; it is now set before the list reply. The two replies are for different requests, so that order should not matter.

Before typing, the new test checks that the place field reads 大会议室. Without that check, a form that opens with an empty place would still pass, because the test overwrites the field anyway. The content and times need no such check on screen: the test never touches them, so finding them in the request is enough to show that they survive. I also repeat the id and day there, because a changed entry that lost its id could well be stored as a new one, and the untouched save does not rule that out for a changed one.

I change the place and not a time because it needs only a text field, which keeps the time dialog and its order rule out of a test about something else. What I infer is that the form fills its fields from the tapped entry and sends times in the same hour and minute form; that is probably so, but running the new case has to confirm it. If it fails there, the form itself deserves a look before the expectation is touched.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Opens the form on an existing entry, taken from a list that holds only that entry. The save
+     * reply is left to the test.
+     */
+    private static Activity editForm() throws Exception {
+        answer("115", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"4\",\"location\":\"大会议室\",\"content\":\"全体教师例会\","
+                + "\"startime\":\"15:00\",\"endtime\":\"16:00\",\"teacherid\":\"20001\",\"datetime\":\"2020-03-09\"}]}");
+        Activity work = openFunction("151");
+        waitForRequest("115", "1");
+        settle();
+        tap(findText(work, "大会议室"));
+        return openNext(work);
+    }
+
+    /**
      * Taps the given time label, sets the hour and minute in the dialog it shows, then confirms
      * with the positive button.
      */
@@ -82,19 +96,30 @@
     @Test
     public void savingAnEntryKeepsItsDay() throws Exception {
         // The entry has id 4 and its own day. Saving it unchanged must send both back.
-        answer("115", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"4\",\"location\":\"大会议室\",\"content\":\"全体教师例会\","
-                + "\"startime\":\"15:00\",\"endtime\":\"16:00\",\"teacherid\":\"20001\",\"datetime\":\"2020-03-09\"}]}");
         answer("115", "2", "{\"code\":\"0\"}");
-        Activity work = openFunction("151");
-        waitForRequest("115", "1");
-        settle();
-        tap(findText(work, "大会议室"));
-        Activity form = openNext(work);
+        Activity form = editForm();
         tap(form.findViewById(R.id.tv_right));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("115", "2");
         String sent = request("115", "2");
         assertTrue(sent, sent.contains("\"id\":\"4\"") && sent.contains("\"datetime\":\"2020-03-09\""));
+    }
+
+    @Test
+    public void changingThePlaceKeepsTheRestOfTheEntry() throws Exception {
+        answer("115", "2", "{\"code\":\"0\"}");
+        Activity form = editForm();
+        // The form must open with the entry's own place before a new one is typed over it.
+        EditText place = (EditText) form.findViewById(R.id.et_title);
+        assertEquals("大会议室", place.getText().toString());
+        place.setText("二楼会议室");
+        tap(form.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("115", "2");
+        String sent = request("115", "2");
+        assertTrue(sent, sent.contains("\"location\":\"二楼会议室\"") && sent.contains("\"content\":\"全体教师例会\"")
+                && sent.contains("\"startime\":\"15:00\"") && sent.contains("\"endtime\":\"16:00\"")
+                && sent.contains("\"id\":\"4\"") && sent.contains("\"datetime\":\"2020-03-09\""));
     }
 
     @Test
